All layers of a level are always drawn, and nothing lets game code hide a group of layers at run time, such as a foreground overlay or a layer for one stage of the level. It should be possible to hide and show layers by their level value without reloading.

Today `render` walks every `LevelSet` in `sprites`, from last to first. It fires the listener for sets whose level value is 100 and then draws each set with its parallax offset. The only thing that affects which sets are drawn is the data in the INI file. Once `load` has run, every set is painted on every frame. A scene that wants to hide one layer, for example during a cutscene, has to reload the whole level. That also restarts and suspends the MIDI track.

The level value that `load` reads from `SET_i_LEVEL` is already a natural group key, so I want a public `setLevelVisible(int level, boolean visible)` that hides or shows every set with that value. I prefer this to hiding by index. Indexes depend on the order of entries in the INI file, while level values are what the data author names on purpose. The hidden values go in a `Vector` of `Integer`, which matches the CLDC-style `Vector` the class already uses. Before adding a value, the method checks `contains`, so hiding the same level twice still needs only one show call to bring it back.

In `render` the skip comes after the level-100 event check. A hidden level-100 set therefore still reports the frame delta to the listener and only stops being drawn. The listener probably relies on that event every frame, and hiding a picture should not change game timing. The test uses `new Integer(set.getLevel())` with `Vector.contains`, which compares by `equals`, so the check works even though each frame creates a new `Integer`. Nothing is hidden by default, so the existing sequence of `resetOffset`, `setListener`, `load` and `render` behaves exactly as before.

For example, take sets with level values 0, 5, 5 and 100. Today all four are drawn and the event fires once. After `setLevelVisible(5, false)`, only the sets with values 0 and 100 are drawn, and the event still fires once. After `setLevelVisible(5, true)`, all four are drawn again. A test should check that a hidden level-100 set still sends event 10, and that hiding twice followed by one show restores drawing.

@@ -23,6 +23,18 @@
     private int offsetY;
     private int mapWidth;
     private int mapHeight;
+    private Vector hiddenLevels = new Vector();
+
+    // Hides or shows every set whose level value equals level. Hidden sets are skipped when
+    // drawing, but a hidden level-100 set still sends its event to the listener.
+    public final void setLevelVisible(int level, boolean visible) {
+        Integer key = new Integer(level);
+        if (visible) {
+            this.hiddenLevels.removeElement(key);
+        } else if (!this.hiddenLevels.contains(key)) {
+            this.hiddenLevels.addElement(key);
+        }
+    }
 
     public final int getMapWidth() {
         return mapWidth;
@@ -78,6 +90,10 @@
                 // The frame delta is passed as the event value, cast to int.
                 this.listener.onEvent(this.eventCode, (int)delta, null);
             }
+            // Sets of hidden levels still send their event above but are not drawn.
+            if (this.hiddenLevels.contains(new Integer(set.getLevel()))) {
+                continue;
+            }
             // Speed is in thousandths of the camera offset. speedX 500 with xOffset 200 shifts the
             // set 100 px left, and speed 1000 moves it fully with the camera.
             set.draw(
